Adding several pictures at once can leave the product with more than four images. When the picked list plus the images already present go past the limit by more than one, only a single trailing item is dropped, so five or six thumbnails remain. Batch adds should respect the same four-item cap as single adds. The oldest images and the add slot should give way first.

Both `addData(String)` and `addDataList(List<String>)` insert at index 0 and then check the size once. If it is above four, they call `remove(size - 1)` a single time. For a single path this is enough, because one insertion can only push the size from four to five. A list insertion can add any number of items, though, and the one-shot removal takes off only one. With two images and the placeholder, the adapter holds `a, b, ""`. Calling `addDataList` with `x, y, z` gives six items. The present code removes index 5, the placeholder, and leaves `x, y, z, a, b`: five images and no add slot.

The over-full state also carries into later actions. Calling `removeData` on that five-image list removes one path and sees a non-empty last item, so it appends `""` again. That gives four images plus the placeholder, still one item above the cap. The root cause is the single `if`. Trimming has to repeat until the size is at most four.

I will move the trimming into one private helper that loops, removing the last item until no more than four remain, and call it from both add methods. The one-item path gets the same guarantee, and the limit lives in one place. I keep calling `remove` per item rather than clearing a sublist of `getData()` by hand. That keeps the adapter's own change notification, which the existing code already relies on. A range clear would need a separate notify call that this class makes nowhere today. Since new paths are inserted at the front, cutting from the tail drops the placeholder first and then the oldest images. This matches how the single-path case already behaves. If the incoming list alone holds more than four paths, the first four of it survive.

With the new lines, the earlier example `a, b, ""` plus `x, y, z` ends as `x, y, z, a`: four images, no placeholder. Adding five paths onto the lone placeholder gives six items today, which shrink to five. Under the loop they shrink to the first four new paths. The single-path case is unchanged: four items plus one new path is five, and one removal gives four. The constructor's seeding call with `""` passes through the overriding `addData` and still yields just the placeholder. `removeData` needs no change, because once the cap holds, its rule of appending `""` after a non-empty last item keeps the list at four or fewer.

Nothing visible to callers changes except the final contents after an oversized batch. The call to `addDataList(list)` and the single-path `addData` call from the product screen compile and behave as before when within the limit. The javadoc on `addDataList` currently promises to remove only one trailing item, so it has to describe the new trimming. A test should pin `a, b, ""` plus three new paths to exactly `x, y, z, a`. It should also check that a batch larger than four on an empty adapter keeps the first four paths.

@@ -36,24 +36,19 @@
     @Override
     public void addData(String data) {
         addData(0, data);
-        int size = getData().size();
         // For example, three images plus the placeholder make four items. Adding one makes five,
         // and removing the last item drops the placeholder, leaving four images and no add slot.
-        if (size > 4) {
-            remove(size - 1);
-        }
+        trimToLimit();
     }
 
     /**
-     * Inserts the whole list at the front, then removes one trailing item if the size is above
-     * four.
+     * Inserts the whole list at the front, then drops trailing items until at most four remain.
+     * For example, two images plus the placeholder and three new paths make six items, which
+     * are trimmed to the three new paths and the newest of the old images.
      */
     public void addDataList(List<String> data) {
         addData(0, data);
-        int size = getData().size();
-        if (size > 4) {
-            remove(size - 1);
-        }
+        trimToLimit();
     }
 
     public void removeData(int position) {
@@ -65,6 +60,18 @@
         // make four items.
         if (!StringUtils.isEmpty(item)) {
             addData(size, "");
+        }
+    }
+
+    /**
+     * Removes trailing items until at most four remain. New paths sit at the front, so the
+     * placeholder goes first and then the oldest images.
+     */
+    private void trimToLimit() {
+        int size = getData().size();
+        while (size > 4) {
+            remove(size - 1);
+            size--;
         }
     }
 
